When the watch-ad dialog opens for a locked picture, nothing has been done to get a video ready, so a user who agrees to watch may have to wait for one to load. Please have a rewarded unlock ad start loading while the dialog is on screen. Request nothing if one can already be shown or the user holds a ticket. The dialog itself should behave as before.

The watch-ad path builds a `WatchAdDialog` for "unlock_pics", attaches a `WatchAdListener`, shows the dialog under "watch_ad_to_unlock" and returns. Nothing in that stretch asks for an ad. The time the user spends reading the dialog is therefore wasted, and if no video is loaded, the request probably starts only once they have agreed to watch. That is the worst moment to begin a network load, because the user has already said yes and is waiting.

I want the load to begin right after `show`, while `parentActivity` is at hand and the dialog is about to appear. Doing it inside the listener would be too late, since the listener presumably reacts to the user's choice. Starting it when the observer is created would be too early, because many tasks never reach this dialog and would cost a request for nothing. Placing the call after `show` also means the dialog is already queued whatever the ad code does next. The work goes into a small private method so that the conditions for skipping a request sit together and the routing code gains only one call.

Three conditions make a request pointless. A user with a ticket probably spends it instead of watching, so `hasTicket()` ends the method first. A rewarded ad already ready under "unlock" needs no replacement, and neither does an ad already loaded for `UNLOCK_AD_LOCATIONS`. The ticket model hangs off `detailFragment.shareViewModel`, which could still be null here. I treat that as no known ticket and carry on, because a warm-up must not throw where the dialog would otherwise open normally. A ticket holder who picks the video anyway is no worse off than now.

Take a user with no ticket, `isRewardedReady("unlock")` false and `hasLoadedAd` false. At present the dialog opens and this path makes no load call. With the change the same dialog opens and `AdLoader.loadAd` is called once with "unlock", the unlock locations and `false`. For a user whose `hasTicket()` is true, the dialog opens and no load call is made, exactly as at present. `RecommendTaskListener` constructs this observer with the observable, activity, dialog, task and itself, and none of that has to change.

A test should reach the watch-ad dialog and pin down four cases: one load when nothing is available, and none when a ticket is held, when the rewarded ad is ready, or when a location already has an ad. A fifth case with a null `shareViewModel` should still show the dialog and start the load. One thing still has to be checked: the listener may issue its own load if the user accepts before the early one finishes, so `AdLoader.loadAd` should tolerate a second request for the same placement while the first is pending.

@@ -264,6 +264,8 @@
                         WatchAdDialog newInstance3 = WatchAdDialog.Companion.newInstance("unlock_pics");
                         newInstance3.setListener(new WatchAdListener(taskHandler, taskBrief, this.detailFragment, dailyTag, parentActivity, supportFragmentManager4));
                         newInstance3.show(supportFragmentManager4, "watch_ad_to_unlock");
+                        // The time the user spends on the dialog is used to get a video ready.
+                        preloadUnlockAd();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("briefModel");
@@ -281,6 +283,27 @@
                 str3 = "";
             }
             taskHandler.openTaskWithAd(dailyTag, taskBrief, str3);
+        }
+    }
+
+    /**
+     * Starts loading a rewarded unlock ad so that it has a chance to be ready by the time the user
+     * agrees to watch one. Nothing is requested when the user holds a ticket, or when an unlock ad
+     * can already be shown.
+     */
+    private void preloadUnlockAd() {
+        // A missing ticket model counts as no ticket here; the preload must never keep the dialog
+        // from working.
+        TicketViewModel ticketViewModel = detailFragment.shareViewModel;
+        if (ticketViewModel != null && ticketViewModel.hasTicket()) {
+            return;
+        }
+        if (AdController4.isRewardedReady("unlock")) {
+            return;
+        }
+        List<?> adLocationUnlock = TaskFinishedWithRecommendListActivity.UNLOCK_AD_LOCATIONS;
+        if (!AdLoader.hasLoadedAd(parentActivity, adLocationUnlock)) {
+            AdLoader.loadAd(parentActivity, "unlock", adLocationUnlock, false);
         }
     }
 
